The methods that add derived variables in AcdcBase spell out the same things several times. addCoeffVars and addPortVarsDescr compose one variable name twice. addBiasingExprs builds its plain and time-derivative expressions from two near-identical nested calls, and decides whether a key was already handled with an integer flag and an inner loop. A change to a name or factor has to be made in every copy, and a missed one gives a wrong expression silently. Make each name, factor and rule appear once and read plainly. Variable names, expressions, their order and all public signatures must stay exactly the same.

Three methods here follow one pattern: compose a variable name from a key and a suffix, then register an expression under it. In addCoeffVars the string key + variables[i] is written once as the name of the coefficient variable and again as the argument to getAssign. In addPortVarsDescr the string s0mat + buildNames[k] + buildNames[j] is written once to look up an existing expression and again to add a new one. Both pairs have to agree, and nothing but careful reading enforces that.

The worst case is addBiasingExprs. It calls addVarExpr for the plain derivative, and under isTime a second time for the time derivative. Each call wraps mode.getAssign(nextLine + resultTest[i]) in a one-element array, passes it to diffEach, takes element 0 and appends the match and coeff factor. The real differences are only that the second differentiates by baseLine + "t" and puts jOmega in front of the factor. With the line breaks falling in the middle of the nested calls, those two differences are hard to spot.

The same method also hides a simple rule behind arithmetic. flag starts at 1 and is and-ed with 1 or 0 for every map before index j, then compared with 0. Yet mapList has exactly two entries, the base map and the extra map, so the inner loop runs zero times for j = 0 and once for j = 1. The whole construct says that an extra key counts only when the base map lacks it. I keep the base map in a local variable and state that directly as j == 0 || !baseMap.containsKey(nextLine).

Merging the two maps into one before iterating is the other obvious route. I prefer not to, because a plain HashMap merge could change the order in which addVarExpr is called, and preserving it would need an ordered copy plus its own rule for duplicates. Keeping the existing loop over mapList leaves the sequence alone: all base keys first, then the remaining extra keys, each map in its own iteration order. getBaseMap is still called once, before getExtraMap.

For the derivative I want a small private helper that takes a name and the variable to differentiate by. It still goes through diffEach instead of bypassing it, since diffEach is public and a subclass may override it. BiasingSpec extends this class, and QuasiStatics and EmConductiveMediaDC create anonymous subclasses of it, so a private method is the right visibility: it adds nothing to what they inherit. I also leave getAssign being called separately for each of the two expressions, so that the time case makes the same calls in the same order as today.

Take nextLine "J", suffix "x", portNumber "J", baseLine "V", coeff "V", a match of "1" and a jOmega of "j*w". Today the plain call registers Jx with the derivative of the assigned Jx by V followed by "*(1)*V", and the time call registers Jx with the derivative by Vt followed by "*j*w*(1)*V". In the new form target is "Jx", factor is "*(1)*V", and the two strings come out character for character the same, because jOmega is still inserted between a "*" and the factor.

For the skip rule, suppose "J" is in both maps. At j = 0 flag stays 1 and the key is used; at j = 1 the inner loop finds it in the first map, flag becomes 0 and the key is skipped. The new condition is true at j = 0 without looking at the map, and false at j = 1. A key only in the extra map gives 1 today and true afterwards. An empty suffix array still registers nothing, as the loop over it has no passes.

A test should pin the sequence of addVarExpr arguments for a key in both maps, a key in the extra map alone, and isTime both on and off. For addPortVarsDescr it should cover both an existing variable, whose entries are overwritten in place, and a missing one, which is added under the same name that was looked up. No signature changes, so callers should need no adjustment.

@@ -140,8 +140,9 @@
         String[] variables = (String[]) required.get(key);
         CoeffSpec spec = amode.getEqu(amode.getSDimMax()).get(key).getSpec();
         for (int i = 0; i < variables.length; i++) {
-          data.addCoeffVar(key + variables[i], amode.getSDimMax(), spec.getDescr(), spec,
-              new String[] {amode.getAssign(key + variables[i])});
+          String varName = key + variables[i];
+          data.addCoeffVar(varName, amode.getSDimMax(), spec.getDescr(), spec,
+              new String[] {amode.getAssign(varName)});
         }
       }
     }
@@ -153,6 +154,13 @@
       result[i] = FlApiUtil.diffOrZero(assign[i], portName);
     }
     return result;
+  }
+
+  /**
+   * Differentiates the expression that this mode assigns to name by portName.
+   */
+  private String diffAssigned(String name, String portName) {
+    return diffEach(new String[] {mode.getAssign(name)}, portName)[0];
   }
 
   public String[] addPortVars(ApplMode appl, VarData data, int level, String portPrefix,
@@ -178,11 +186,11 @@
         int offset = k + j * buildNames.length;
         result[offset] = "(" + row[k] + ")*(" + unit + ")";
         if (s0mat != null) {
+          String varName = s0mat + buildNames[k] + buildNames[j];
           // overwrite an existing variable in place, otherwise add it
-          String[] valiated = data.getExpr(level, s0mat + buildNames[k] + buildNames[j]);
+          String[] valiated = data.getExpr(level, varName);
           if (valiated == null)
-            data.addVar(s0mat + buildNames[k] + buildNames[j], level, descr,
-                new String[] {result[offset]});
+            data.addVar(varName, level, descr, new String[] {result[offset]});
           else
             for (int v = 0; v < valiated.length; v++)
               valiated[v] = result[offset];
@@ -198,33 +206,28 @@
     AcdcBase base = param.getBiasing();
     String jOmega = base.getJOmega();
     if (baseLine != null) {
-      HashMap[] mapList = new HashMap[] {getBaseMap(), getExtraMap()};
+      HashMap baseMap = getBaseMap();
+      HashMap[] mapList = new HashMap[] {baseMap, getExtraMap()};
       for (int j = 0; j < mapList.length; j++) {
         Iterator iterator = mapList[j].keySet().iterator();
         while (iterator.hasNext()) {
           String nextLine = (String) iterator.next();
-          // skip keys already handled by an earlier map
-          int flag = 1;
-          // flag stays 1 only if no earlier map holds the key, so a key present in both maps is
-          // taken from the base map alone.
-          for (int k = 0; k < j; k++)
-            flag &= !mapList[k].containsKey(nextLine) ? 1 : 0;
-          if (flag != 0) {
+          // a key present in both maps is taken from the base map alone
+          if (j == 0 || !baseMap.containsKey(nextLine)) {
             String[] resultTest = (String[]) mapList[j].get(nextLine);
             String match = base.matchUnit(nextLine, portNumber);
             if (match != null) {
+              String factor = "*(" + match + ")*" + coeff;
               for (int i = 0; i < resultTest.length; i++) {
                 // Each suffix gets the derivative of the assigned key+suffix by baseLine, times
                 // match and coeff; in the time case a second expression differentiates by baseLine
                 // + "t" and multiplies by the biasing mode's j*omega.
-                data.addVarExpr(portNumber + resultTest[i], level, null, 
-                    diffEach(new String[] {mode.getAssign(nextLine
-                    + resultTest[i])}, baseLine)[0] + "*(" + match + ")*" + coeff);
+                String source = nextLine + resultTest[i];
+                String target = portNumber + resultTest[i];
+                data.addVarExpr(target, level, null, diffAssigned(source, baseLine) + factor);
                 if (isTime)
-                  data.addVarExpr(portNumber + resultTest[i], level,
-                      null, diffEach(new String[] {mode.getAssign(nextLine
-                              + resultTest[i])}, baseLine + "t")[0] + "*" + jOmega + "*(" + match
-                              + ")*" + coeff);
+                  data.addVarExpr(target, level, null,
+                      diffAssigned(source, baseLine + "t") + "*" + jOmega + factor);
               }
             }
           }
